The click GUI button has no way to be shown as unavailable. A button whose action makes no sense at the moment, such as "save" with nothing to save, still lights up on hover, turns accent-coloured when pressed, plays the shrink animation and runs its callback. Callers must either hide the button or guard inside the callback, and then the user gets no cue. Buttons should support a disabled state, toggled with setDisabled and read with isDisabled. While disabled, a button looks faded, shows no hover or press feedback, never runs its action, and does not let clicks on it fall through to whatever lies behind it.

Right now the button's state comes down to `visible` and `pressed`. `mouseClicked` sets `pressed` when a left press lands inside the bounds. `render` uses `pressed` for three things: choosing `Theme.COLOR_ACCENT` as the background, setting the `clickAnimation` target, and switching the label to white. `mouseReleased` clears the flag and runs `onClick` if the release is still over the button. The only way to stop a button from acting is to set `visible` to false, which also removes it from the layout. There is no middle state where the button stays on screen but cannot be used, and that state is exactly what a settings panel needs when an action is temporarily meaningless.

I'll add a private `disabled` flag with a public `setDisabled(boolean)` and `isDisabled()`. I'm using names built around "disabled" instead of an `enabled` field, because the base component already owns `visible` and may well have more of its own state. A field named `disabled` is less likely to collide with anything there, though that still has to be checked. The default is false, so every existing construction site behaves exactly as it does today.

Input has two paths. In `mouseClicked`, a disabled button that is hovered still returns true but does not set `pressed`. I considered returning false so the press is simply ignored. The problem is that the press would then reach whatever sits under the button, probably a panel that starts dragging or another component. Clicking a greyed-out control should do nothing at all, and consuming the event is the closest match to that. Presses outside the bounds and non-left buttons keep returning false as before.

In `mouseReleased`, `onClick` now also requires `!disabled`. This covers a button that gets disabled while the mouse is held on it, for example because some other part of the GUI reacts during the drag. I deliberately do not clear `pressed` inside `setDisabled`. If I did, the eventual release would find `pressed` false, return false, and leak to other handlers. Keeping the flag means the release is still consumed and simply cancels, the same way a release outside the bounds cancels today. The comment above the `return true` is updated to cover that case.

Because `pressed` can now be true while the button is disabled, `render` no longer reads `pressed` directly. It reads a local `showPressed`, which is `pressed && !disabled`. The animation target, the accent background and the white label all follow `showPressed`. A button disabled mid-press therefore animates back to full size and stops showing accent right away, even before the release arrives. On the old lines, a 100px button held down renders 98px wide with the accent fill. On the new lines, the same held button that is also disabled eases back toward 100px and draws the plain component background.

For hover, I still call `getHoverColor` every frame and only discard its result when disabled. That helper probably drives a hover fade inside the base class. If I skipped the call while disabled, the fade could freeze half-way and jump when the button is enabled again. Calling it and then choosing `Theme.COLOR_COMPONENT_BG` keeps whatever that bookkeeping is consistent.

For the faded look, I can only use what `Theme` is known to provide: component background, hover, accent, border and primary text. I won't reference a disabled colour that may not exist. Instead, a small private `fade` helper scales each colour's alpha by `DISABLED_ALPHA`, which is 0x66, out of 0xFF. The file already treats colours as ARGB ints, as `0xFFFFFFFF` for the pressed label shows. Scaling the existing alpha, rather than overwriting it, keeps colours that are already translucent proportionally lighter instead of making them more opaque. For an opaque white, alpha 0xFF times 0x66 divided by 0xFF gives 0x66, so `0xFFFFFFFF` becomes `0x66FFFFFF`. A colour with alpha 0x80 becomes 0x80 × 0x66 / 0xFF, which is 0x33. Background, border and label all go through `fade` when disabled. The stroke call therefore takes a local `borderColor` instead of `Theme.COLOR_BORDER` inline.

Layout is untouched: the scale maths, offsets, corner radius, stroke width and the label's unscaled centre all stay the same. A disabled button occupies the same rectangle as an enabled one. The top-of-file comment and the `pressed` field comment described the old press rules completely, so both get a sentence about the disabled state. Otherwise they would become subtly false.

Edge cases worth thinking through. First, disable then re-enable while the mouse is still held: `pressed` survived, so the accent and shrink come back, and releasing over the button runs `onClick`. That is consistent with the press never having been cancelled. Second, enabling a button while the mouse is down outside it: `pressed` is false, so nothing happens. Third, a button that is both invisible and disabled: `render` returns before any of the new logic, and `mouseClicked` returns false on `!visible` before disabled is consulted, exactly as today.

A test should pin several things down. A hovered left press on a disabled button returns true and a following release over it does not run the callback. A press while enabled, followed by `setDisabled(true)` and a release over the button, returns true from the release without running the callback. Re-enabling before the release does run it. `isDisabled` reflects the setter. Finally, `fade` maps `0xFFFFFFFF` to `0x66FFFFFF` and leaves the RGB bits alone.

@@ -2,7 +2,8 @@
  * Draws a clickable button whose action fires only when the left mouse button is pressed and then
  * released over it. mouseClicked sets the pressed flag. render reads that flag to pick the accent
  * background and to drive a short shrink animation. mouseReleased clears the flag and runs the
- * callback.
+ * callback. A disabled button is drawn faded, swallows presses without reacting to them and never
+ * runs the callback.
  */
 package com.alsavex.gui.clickgui.components;
 
@@ -17,14 +18,33 @@
     private final Runnable onClick;
     private final Animation clickAnimation = new Animation(0.15f);
     /**
-     * Set only by a left-button press inside the bounds, and cleared by the next left-button
-     * release wherever that release lands.
+     * Set only by a left-button press inside the bounds while the button is enabled, and cleared by
+     * the next left-button release wherever that release lands.
      */
     private boolean pressed = false;
+    /**
+     * While true the button is drawn faded, ignores presses and never runs onClick.
+     */
+    private boolean disabled = false;
+
+    /** Alpha (out of 0xFF) applied to every color while the button is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
 
     public Button(float x, float y, float width, String label, Runnable onClick) {
         super(x, y, width, label);
         this.onClick = onClick;
+    }
+
+    /**
+     * Disables or enables the button. Disabling during a press does not clear the press, so the
+     * following release is still consumed; it just never runs onClick.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -33,13 +53,21 @@
             return;
         super.render(nvg, mouseX, mouseY, delta);
 
-        clickAnimation.setTarget(pressed ? 1f : 0f);
+        // A disabled button never looks pressed, even if it was disabled mid-press
+        boolean showPressed = pressed && !disabled;
+        clickAnimation.setTarget(showPressed ? 1f : 0f);
         float clickProgress = clickAnimation.get();
 
-        // Background: hover color, accent while pressed
-        int bgColor = getHoverColor(Theme.COLOR_COMPONENT_BG, Theme.COLOR_COMPONENT_HOVER);
-        if (pressed) {
+        // Background: hover color, accent while pressed, plain and faded while disabled
+        int hoverColor = getHoverColor(Theme.COLOR_COMPONENT_BG, Theme.COLOR_COMPONENT_HOVER);
+        int bgColor = disabled ? Theme.COLOR_COMPONENT_BG : hoverColor;
+        if (showPressed) {
             bgColor = Theme.COLOR_ACCENT;
+        }
+        int borderColor = Theme.COLOR_BORDER;
+        if (disabled) {
+            bgColor = fade(bgColor);
+            borderColor = fade(borderColor);
         }
 
         // Scale animation (shrink slightly when pressed)
@@ -53,10 +81,13 @@
 
         NanoVGHelper.fillRoundedRect(nvg, x + offsetX, y + offsetY, scaledWidth, scaledHeight, 4, bgColor);
         NanoVGHelper.strokeRoundedRect(nvg, x + offsetX, y + offsetY, scaledWidth, scaledHeight, 4, 1,
-                Theme.COLOR_BORDER);
+                borderColor);
 
         // Centered label
-        int textColor = pressed ? 0xFFFFFFFF : Theme.COLOR_TEXT_PRIMARY;
+        int textColor = showPressed ? 0xFFFFFFFF : Theme.COLOR_TEXT_PRIMARY;
+        if (disabled) {
+            textColor = fade(textColor);
+        }
         // The label uses the unscaled center, so the text stays in place while the box shrinks.
         NanoVGHelper.textCenter(nvg, x + width / 2, y + height / 2, label,
                 12f, textColor);
@@ -67,7 +98,10 @@
         if (!visible || button != 0)
             return false;
         if (isHovered(mouseX, mouseY)) {
-            pressed = true;
+            // A disabled button still swallows the press so it does not reach whatever lies behind it
+            if (!disabled) {
+                pressed = true;
+            }
             return true;
         }
         return false;
@@ -77,13 +111,22 @@
     public boolean mouseReleased(int mouseX, int mouseY, int button) {
         if (pressed && button == 0) {
             pressed = false;
-            if (isHovered(mouseX, mouseY) && onClick != null) {
+            if (!disabled && isHovered(mouseX, mouseY) && onClick != null) {
                 onClick.run();
             }
-            // The release is consumed even when it lands outside the button, which cancels the
-            // click without running onClick.
+            // The release is consumed even when it lands outside the button or after the button
+            // was disabled mid-press, which cancels the click without running onClick.
             return true;
         }
         return false;
     }
+
+    /**
+     * Scales the alpha of an ARGB color by DISABLED_ALPHA, keeping its RGB bits.
+     * For example 0xFFFFFFFF becomes 0x66FFFFFF.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
